PartialImage carries the same setup twice. Its two constructors repeat the resource fields, the source-rectangle translation, the offset point, the destination rectangle and the bitmap fetch. They differ only in where the destination starts and whether that point is translated. The four paint methods each repeat the same block that reloads the bitmap when it has been recycled.

Any change to how the image is set up or reloaded has to be made in several places, and one copy can easily drift from the others. I want each of these written once. Constructors and paint methods must behave exactly as they do today for every caller.

Today the constructor without a point assigns the three final resource fields, adopts the caller's Rect as m_recSrc and runs it through Global's translateRect. It then sets m_ptOffset to a new Point(0, 0), sizes m_recDst at 0, 0 to the cell's width and height, and fetches the bitmap. The constructor with a point does the same work. The only differences are that it also calls translatePoint on the caller's point, keeps that point as m_ptOffset and places m_recDst there. Separately, paint(Canvas, Paint), paint(float, ...), paint(int, int, float, ...) and paint(int, int, int, int, ...) each open with the same check: if m_bmpImage is recycled, ask ImageProvider for it again with m_iRessource, m_bTransparent and m_hContext.

The obvious way to share the constructor work is to let the pointless constructor call the other one with new Point(0, 0). That would route the zero point through translatePoint, which the pointless constructor never does today. I do not know what translatePoint does to the origin. If it scales, 0, 0 stays put. If it adds a screen offset, the destination would move. So I make both public constructors delegate to one private constructor that takes the point plus a boolean saying whether to translate it. The pointless one passes a fresh origin and false, and the other passes the caller's point and true. The private constructor has six parameters, so it cannot clash with the public four- and five-parameter overloads.

Order matters here. In the constructor with a point, translateRect runs first and translatePoint second, and the private constructor keeps that order. I avoid the alternative of translating the point inside the this(...) argument list through a static helper, because that would run translatePoint before translateRect. The two translations are probably independent, but nothing forces me to find out. Because the three resource fields are final, they have to be assigned in a constructor body, and the private constructor is the only place that happens.

For the reload I add a private ensureBitmap that holds the existing check verbatim, and each paint method calls it as its first statement. This is the same point at which each method runs the check today. In paint(int, int, float, ...) that is still before m_recDst is rebuilt from m_ptOffset.

Here are two examples. For new PartialImage(new Rect(0, 0, 48, 48), res, true, ctx), the present code translates the rect, sets m_ptOffset to 0, 0 and m_recDst to 0, 0 through the translated width and height. Under the new code the private constructor gets bTranslateDest false, skips translatePoint, and produces the same offset and the same m_recDst. For a 72 by 72 button built with a point, translateRect runs and then translatePoint. m_ptOffset then refers to the caller's translated point, the same object, and m_recDst spans from that point to the point plus the translated cell size, just as before. The GameButton callers copy getDrawArea into their touch area and get the same rectangle. The setIndex calls that follow still change the caller's Rect, because m_recSrc remains that object.

I also consider merging the two rotation branches, but they are not equivalent. paint(float, ...) replaces the whole canvas matrix with setMatrix and clears it afterwards. paint(int, int, float, ...) rotates relative to the current transform between save and restore. Merging them would change what is drawn on any canvas that already carries a transform, so that stays as it is. The redundant setTranslate just before setRotate is also outside this task.

Field initialisers such as m_recSrc = new Rect() and m_ptOffset = null still run once, in the private constructor, before its body overwrites them, so nothing about object state changes. I move the comment about the caller's Rect becoming the source rectangle into the shared body. I reword the comment about the kept point, because the point is now translated only when the caller supplied one.

A test should pin down the following. After each public constructor, getDrawArea gives the same rectangle as before: origin-based for the pointless form, translated-point-based for the other. A later setIndex changes the Rect the caller passed in. Each paint overload, given a bitmap that has been recycled, draws with a freshly fetched one instead of failing. The DieDisplay path, with setOffset followed by paint with rotation 0, should still draw the cell at the moved destination.

@@ -38,6 +38,17 @@
 
     public PartialImage(Rect recSrc, int iRessource, boolean bTransparent, Context hContext)
     {
+        // The destination starts at 0, 0 and that point is not translated.
+        this(recSrc, new Point(0, 0), false, iRessource, bTransparent, hContext);
+    }
+
+    public PartialImage(Rect recSrc, Point ptDest, int iRessource, boolean bTransparent, Context hContext)
+    {
+        this(recSrc, ptDest, true, iRessource, bTransparent, hContext);
+    }
+
+    private PartialImage(Rect recSrc, Point ptDest, boolean bTranslateDest, int iRessource, boolean bTransparent, Context hContext)
+    {
         m_iRessource = iRessource;
         m_bTransparent = bTransparent;
         m_hContext = hContext;
@@ -46,26 +57,25 @@
         // same object.
         m_recSrc = recSrc;
         Global.i().translateRect(m_recSrc);
-        m_ptOffset = new Point(0, 0);
-        m_recDst.set(0, 0, m_recSrc.width(), m_recSrc.height());
-        m_bmpImage = ImageProvider.i().getBitmap(iRessource, bTransparent, hContext);
-    }
-
-    public PartialImage(Rect recSrc, Point ptDest, int iRessource, boolean bTransparent, Context hContext)
-    {
-        m_iRessource = iRessource;
-        m_bTransparent = bTransparent;
-        m_hContext = hContext;
-
-        m_recSrc = recSrc;
-        Global.i().translateRect(m_recSrc);
-        Global.i().translatePoint(ptDest);
-        // The caller's translated point is kept and used as the base for the offset paint.
+        if(bTranslateDest)
+        {
+            Global.i().translatePoint(ptDest);
+        }
+        // The point, translated if the caller supplied it, is kept and used as the base for the
+        // offset paint.
         m_ptOffset = ptDest;
         m_recDst.set(m_ptOffset.x, m_ptOffset.y, m_ptOffset.x + m_recSrc.width(), m_ptOffset.y + m_recSrc.height());
         m_bmpImage = ImageProvider.i().getBitmap(iRessource, bTransparent, hContext);
     }
 
+    private void ensureBitmap()
+    {
+        if(m_bmpImage.isRecycled())
+        {
+            m_bmpImage = ImageProvider.i().getBitmap(m_iRessource, m_bTransparent, m_hContext);
+        }
+    }
+
     public void setOffset(int iX, int iY)
     {
         // Moves the destination without translating the coordinates; m_ptOffset is left as it was.
@@ -74,20 +84,13 @@
 
     public void paint(Canvas hCanvas, Paint hPaint)
     {
-        if(m_bmpImage.isRecycled())
-        {
-            m_bmpImage = ImageProvider.i().getBitmap(m_iRessource, m_bTransparent, m_hContext);
-        }
-
+        ensureBitmap();
         hCanvas.drawBitmap(m_bmpImage, m_recSrc, m_recDst, hPaint);
     }
 
     public void paint(float fRotation, Canvas hCanvas, Paint hPaint)
     {
-        if(m_bmpImage.isRecycled())
-        {
-            m_bmpImage = ImageProvider.i().getBitmap(m_iRessource, m_bTransparent, m_hContext);
-        }
+        ensureBitmap();
         
         if(fRotation == 0.0f)
         {
@@ -111,10 +114,7 @@
      */
     public void paint(int iX, int iY, float fRotation, Canvas hCanvas, Paint hPaint)
     {
-        if(m_bmpImage.isRecycled())
-        {
-            m_bmpImage = ImageProvider.i().getBitmap(m_iRessource, m_bTransparent, m_hContext);
-        }
+        ensureBitmap();
         m_recDst.set(m_ptOffset.x + iX, m_ptOffset.y + iY, m_ptOffset.x + iX + m_recSrc.width(), m_ptOffset.y + iY + m_recSrc.height());
 
         if(fRotation == 0.0f)
@@ -132,10 +132,7 @@
 
     public void paint(int iX, int iY, int iWidth, int iHeight, Canvas hCanvas, Paint hPaint)
     {
-        if(m_bmpImage.isRecycled())
-        {
-            m_bmpImage = ImageProvider.i().getBitmap(m_iRessource, m_bTransparent, m_hContext);
-        }
+        ensureBitmap();
 
         // Takes a piece from the current cell's top-left corner, and it is not limited to the
         // cell.
